A scrollable child placed inside this host, such as a horizontal carousel inside a horizontal ViewPager2 page, cannot be scrolled along the pager's own axis. As soon as a drag leans that way, the host lets the pager take the gesture, even when the child still has content to show in that direction. Screens with nested carousels need the child to scroll first and the pager to take over only once the child reaches its edge. This should be an opt-in switch, so that screens relying on today's behaviour keep it unchanged.

Today the host does one thing on ACTION_DOWN: it records the touch position and calls requestDisallowInterceptTouchEvent(true) on childPagerParent, so the pager cannot take the gesture before its direction is known. On ACTION_MOVE it scales the distance along the pager's axis by half, and once either scaled distance passes touchSlop it chooses a side. If movement across the pager's axis dominates, the child keeps the gesture. Otherwise the host calls requestDisallowInterceptTouchEvent(false) and the pager may intercept.

That second branch never asks the child anything. A drag along the pager's axis always goes to the pager, whether or not the child could still scroll that way. For a vertical list inside a horizontal pager this is right. For a horizontal carousel inside a horizontal pager it is wrong: the carousel can never be swiped, because every sideways drag that clears the slop is handed over. The file already has canChildScroll, which asks the first child, or the second child of a LinearLayout first child, whether it can scroll horizontally or vertically in the direction opposite to a delta. Nothing calls it. The missing behaviour is exactly the check that helper was written for.

I want it as an option, off by default. Many fragments set up this host, and most of them wrap vertical lists where the current hand-off is what they want. Turning the check on everywhere would change those screens whenever the inner view happens to report horizontal scrollability. So I add a boolean field, handOffAtChildEdge, with a getter and a setter. A screen that hosts a carousel can call the setter after it wires up the pager. Nothing else reads the flag, so every existing caller, including the ones that set only one of parentViewPager and childPagerParent, behaves exactly as it does now.

The decision goes into the ACTION_MOVE branch as a middle case between the two that exist. If movement across the pager's axis dominates, the child keeps the gesture, unchanged. If movement along the pager's axis dominates and the option is on and canChildScroll reports that the child can move that way, the host keeps disallowing interception. Otherwise it releases to the pager as before. I pass the pager's orientation straight into canChildScroll. Its case 0 and case 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and orientation is already read from the pager on every event. The delta I pass is dx for a horizontal pager and dy for a vertical one, measured from the ACTION_DOWN position like the existing deltas.

An example with a horizontal pager and a touchSlop of 8: the finger moves dx -40 and dy 15, which scales to 20 and 15. The scaled dx passes the slop and exceeds the scaled dy, so today the host calls requestDisallowInterceptTouchEvent(false) and the pager can turn the page. With the option on, canChildScroll(0, -40) negates the delta to direction 40 and asks the child canScrollHorizontally(40). A carousel with content left to its right answers true, so the host keeps disallowing and the carousel scrolls. At the carousel's right end it answers false, and the pager gets the gesture as it does today. With dx 20 and dy 15, the scaled values 10 and 15 still leave the gesture with the child in both modes, because the cross-axis branch comes first.

Truncation in canChildScroll is harmless here. The check runs only after a scaled delta along the pager's axis has exceeded touchSlop. Since the scaling is one half on that axis, the raw delta is at least twice the slop before the cast. The cast only drops the fraction, so the direction keeps the negated delta's sign. The one exception is a slop of zero with a sub-pixel move. The cast then gives direction 0, which the platform's scroll checks probably treat as the positive direction, and that is acceptable for a movement that small.

One real hazard comes with calling the helper at all. When the host has no child, or its first child is a LinearLayout with fewer than two children, the resolved view is null and canScrollHorizontally would throw on a move. Before this change that could not happen, because nothing called canChildScroll. Now it would crash a touch stream. So canChildScroll returns false when it finds no view to ask, and its doc comment says so. False is the right answer for the new branch: with nothing to scroll, the pager should take the gesture exactly as it does today. The existing IllegalArgumentException for an unknown orientation stays.

I considered running the check on ACTION_DOWN instead and not claiming the gesture at all when the child cannot scroll along the pager's axis. That changes the down-time behaviour every current screen depends on, and it cannot tell which way the finger will go. Deciding on ACTION_MOVE, where the direction is known, keeps the change to the one branch that is actually wrong for carousels.

Some comments need updating. The class header gains a sentence saying that the option keeps pager-axis movement with the child until its edge. The worked example above the slop test now says that the pager may intercept unless the option is on and the child can still scroll that way. The log in the new branch gets its own message, so the existing two keep their text. The field's default of false keeps behaviour identical until a screen opts in.

A test should pin several cases. With the option off, a dominant pager-axis move still releases to the pager. With it on, the same move keeps the child in control while canScrollHorizontally answers true for the negated direction, and releases when it answers false. The cross-axis case keeps the child in both modes. A host with no child, and one whose LinearLayout child has fewer than two children, releases with the option on instead of throwing. A vertical pager should exercise case 1 with dy.

@@ -3,7 +3,9 @@
  * requestDisallowInterceptTouchEvent on childPagerParent. Each intercept pass runs
  * handleInterceptTouchEvent first and then returns FrameLayout's own result. The pager's
  * orientation, read on each event, decides which axis counts half. Until setParentViewPager is
- * called, events pass through untouched.
+ * called, events pass through untouched. With setHandOffAtChildEdge(true), movement along the
+ * pager's own axis stays with the child for as long as the child can still scroll that way, and
+ * the pager only gets it once the child reaches its edge.
  */
 package com.bradeza.android.view;
 
@@ -33,6 +35,11 @@
     private float initialY = 0.0f;
     private ViewPager2 parentViewPager;
     private ViewGroup childPagerParent;
+    /**
+     * When true, a move along the pager's axis is kept by the child while the child can still
+     * scroll in that direction. Off by default, so the pager gets every such move.
+     */
+    private boolean handOffAtChildEdge = false;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -67,7 +74,8 @@
     /**
      * Tests the first child, or the second child of that child when it is a LinearLayout;
      * orientation 0 checks horizontally, 1 vertically, and any other value throws. Delta is
-     * negated and truncated, so 12.7 gives direction -12.
+     * negated and truncated, so 12.7 gives direction -12. Returns false when there is no such
+     * child to ask.
      */
     private boolean canChildScroll(int orientation, float delta) {
         int direction = (int) -delta;
@@ -76,6 +84,8 @@
             LinearLayout layout = (LinearLayout) firstChild;
             firstChild = layout.getChildAt(1);
         }
+        if (firstChild == null)
+            return false;
 
         switch (orientation) {
             case 0:
@@ -114,11 +124,17 @@
 
             // With a horizontal pager and touchSlop 8, dx 20 and dy 15 scale to 10 and 15, so the
             // child keeps the gesture; dx 40 and dy 15 scale to 20 and 15, so the pager may
-            // intercept.
+            // intercept, unless handOffAtChildEdge is set and the child can still scroll that way.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal ? scaledDy > scaledDx : scaledDx > scaledDy) {
                     childPagerParent.requestDisallowInterceptTouchEvent(true);
                     Log.e("trackConstruct", "child got the vertical scroll");
+                } else if (handOffAtChildEdge
+                        && canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                    // the child has not reached its edge along the pager's axis, so it keeps
+                    // the gesture
+                    childPagerParent.requestDisallowInterceptTouchEvent(true);
+                    Log.e("trackConstruct", "child kept the scroll along the pager axis");
                 } else {
                     childPagerParent.requestDisallowInterceptTouchEvent(false);
                     Log.e("trackConstruct", "parent got the horizontal scroll");
@@ -142,4 +158,15 @@
     public void setChildPagerParent(ViewGroup childPagerParent) {
         this.childPagerParent = childPagerParent;
     }
+
+    public boolean isHandOffAtChildEdge() {
+        return handOffAtChildEdge;
+    }
+
+    /**
+     * Lets the child keep moves along the pager's axis until it cannot scroll further that way.
+     */
+    public void setHandOffAtChildEdge(boolean handOffAtChildEdge) {
+        this.handOffAtChildEdge = handOffAtChildEdge;
+    }
 }
